The bar chart always pins its bottom scale to 0 through 100 in steps of 10, which only suits percentages. A report that plots counts, sizes or durations has no supported way to choose another range, so its bars are measured against the wrong axis. Let a caller choose the lowest value, highest value and tic step, as whole numbers, through a method named setBottomScale on the chart, whether it is called before or after initChartParams. A range whose maximum is not above its minimum, or a step that is not positive, should be refused. Charts that choose nothing must keep today's percent scale.

initChartParams ends by building a three-item vector of the strings "0", "100" and "10" and passing it to the chart as BottomScale. The comment above it says the intent plainly: force a minimum of 0 percent and a maximum of 100 percent. Nothing in that step consults a property or a field, so every chart set up this way gets the same axis, whatever its numbers mean. For percentages that is right, because charts from different reports can then be compared at a glance. For anything else it is an assumption the caller cannot correct through this class.

Take a report whose largest value is 250. Today BottomScale receives "0", "100", "10", so the axis ends at 100 and the bar probably runs to the edge or is clipped, looking no different from a bar of 120. With the new method the caller asks for 0, 500 and 50, BottomScale receives "0", "500", "50", and a bar of 250 should end halfway along. A chart that never asks still receives "0", "100", "10", the same three strings in the same order.

Two other routes suggest themselves. One is a chart property, since much of the styling is read through GifChartProperties. But properties look to be shared by all charts, while the right range belongs to the data of one chart; a single setting would fix one report and spoil the next. The other is to work out the range from the table as it loads. That would silently change the percent charts, where a fixed 100 is the whole point, and it would need a rounding rule for pleasant tic values. An explicit setter beside setBottomFormat fits better, as that method already lets a caller adjust the same axis on one chart.

Call order needs care. The caller I know of, the cigar chart helper, runs initChartParams first and then the setters, followed by loadData and generateImage. So the new method must hand the scale to the chart at once; merely remembering it would have no effect in that order. The opposite order has to work too, and there the later initChartParams would overwrite the choice if it kept its literals. I therefore keep the current scale in a field that starts out as the percent scale, have the setter replace it and apply it, and have initChartParams pass whatever the field holds.

The arguments are ints. The scale is handed over as strings, and String.valueOf on the ints 0, 100 and 10 gives exactly the text used now, whereas doubles would give "0.0" and "100.0" and alter what default charts send. The cost is that a range such as 0 to 1 in tenths cannot be expressed. Counts, sizes and durations do not need that, so I accept the limit.

Some ranges make no sense. A maximum equal to or below the minimum leaves no axis, and a step of zero or less never advances along it. I refuse both with an IllegalArgumentException carrying the three values, before the field is touched, so a bad call leaves the previous scale in place. A negative minimum is fine, for instance -50 to 50. A step wider than the range is odd but harmless enough to let through. If the chart itself raises NFParamException, the setter ignores it, as setBottomFormat does.

The setter should be called before loadData, because that is where the chart is put on display; I say so in its comment. Existing callers need no change, since the method is purely additional. The description at the top of the class should mention the choice as well, and the remark about forcing 0 and 100 percent has to go, because it would no longer always be true.

A test should pin down the value handed over for BottomScale in three cases: untouched, giving "0", "100", "10"; setBottomScale(0, 500, 50) after initChartParams; and the same call before it, both giving "0", "500", "50". It should also check that (100, 100, 10) and (0, 100, 0) are refused, and that the earlier scale survives such a refusal.

@@ -3,7 +3,8 @@
  * builds the chart inside a frame; initChartParams adds grid, tick and scale settings to the
  * shared ones; loadData turns row headers into bar labels and the remaining columns into data
  * sets, then picks colors and image height; generateImage draws and encodes the result. Chart
- * properties must be loaded before initChartParams and loadData, since both read them.
+ * properties must be loaded before initChartParams and loadData, since both read them. The bottom
+ * scale is 0 to 100 percent unless setBottomScale chooses another range.
  */
 package oracle.sysman.vt.reporting;
 
@@ -31,6 +32,12 @@
    * ORACLE_SMP_REPORTING_SHOWCHART system property is set.
    */
   private Frame m_frame;
+  /**
+   * Minimum, maximum and tic step of the bottom scale, in that order; a
+   * percent scale unless setBottomScale replaces it.
+   */
+  private Vector m_bottomScale = toScale(0, 100, 10);
+
   public GifBarChart() 
   {
     super();
@@ -99,12 +106,8 @@
     vParams.setElementAt("NONE", 0);
     m_chart.set("GridLine", vGrid);
     
-    // Force min of 0 percent and max of 100 percent
-    Vector minMatDeltaLog = new Vector();
-    minMatDeltaLog.addElement("0");
-    minMatDeltaLog.addElement("100");
-    minMatDeltaLog.addElement("10");
-    m_chart.set("BottomScale", minMatDeltaLog);
+    // 0 to 100 percent, unless setBottomScale has already chosen another range
+    m_chart.set("BottomScale", m_bottomScale);
     
   }
 
@@ -132,6 +135,40 @@
       getChart().loadParams("GraphLayout=VERTICAL;");
       getChart().loadParams("Update;");
     }
+  }
+
+  /**
+   * Allows the user to set the range of the bottom scale, for values that are
+   * not percentages. Call it before loadData, which displays the chart.
+   *
+   * @param min    The lowest value on the scale.
+   * @param max    The highest value on the scale; must be above min.
+   * @param delta  The distance between two tics; must be above 0.
+   */
+  public void setBottomScale(int min, int max, int delta)
+  {
+    if (max <= min || delta <= 0)
+      throw new IllegalArgumentException(
+              "Invalid bottom scale: " + min + ", " + max + ", " + delta);
+
+    m_bottomScale = toScale(min, max, delta);
+    try
+    {
+      getChart().set("BottomScale", m_bottomScale);
+    }
+    catch (NFParamException e) 
+    {
+      // invalid parameter is ignored
+    }
+  }
+
+  private static Vector toScale(int min, int max, int delta)
+  {
+    Vector v = new Vector();
+    v.addElement(String.valueOf(min));
+    v.addElement(String.valueOf(max));
+    v.addElement(String.valueOf(delta));
+    return v;
   }
 
   /**
